When a correct OTP arrives while the device is offline, the forgot-password username screen reports it as verified and hides the OTP entry. The account request that should follow is dropped without a word, so the user has no way to continue. The status line should say that the network is missing and let the user tap it to send the request again for the same account, as often as needed. The line must also always match the latest result. Today a correct OTP after a wrong one can still read "INVALID OTP" in green when the username option is not selected.

The callback reacts to an OTP check. When the status is "1" it shows the server message, hides otpLayout and turns statusText green. If the username radio is checked, it then looks up the account and makes a second verifyOtp call. That call sits behind BaseViewModel.isNetworkAvailable, and the offline side of the condition does one thing only: cancelKey.setLoading(false).

That offline side is the gap. By the time it runs, the screen has already moved on: otpLayout is gone and the status reads "OTP VERIFIED". Nothing says the follow-up request was never sent, and nothing here sends it later. Somebody who loses signal between the two calls sees a success message and a screen that does not progress.

The second weakness concerns the same status line. The verified branch sets the colour for every radio choice, but sets the wording only inside the username path. The invalid branch sets both. A text view keeps its last text, so wording left by one result can survive into the next with a different colour. If I add a third wording about the network, that leak gets worse, because a retry prompt could outlive the result it belongs to. So I treat both as one job: the status line has to describe the latest result, including the case where the request is waiting for a network.

For the retry itself I want the smallest control that already exists on this screen. statusText is made visible at the end of every result, so it is on screen exactly when the offline message is needed. Making it tappable needs no layout change and nothing new on the activity. Showing otpLayout again would be the other obvious route, but it would ask the user to resubmit a code the server has already accepted, and the server may well refuse it a second time. Sending automatically when the connection returns would need a connectivity listener with its own lifecycle, which is too much for this callback.

The request therefore has to be callable from two places: the verified branch and the tap. I move it into a private method, requestAccount, which takes the five strings passed to verifyOtp. The body keeps its order: loading on, the CancelKeyAction started before the call is built, the io scheduler, delivery on the main thread, and the observer added to the repository's disposables. The network check goes into the method too, so a tap while still offline lands in the same state and offers the retry again.

The five values are captured when the OTP is verified, not read again on the tap. The verification belongs to the account chosen at that moment. If the form changes before the tap, reading it again would pair a verified code with a different selection. It would also repeat the lookup in itemsByKey, with its null checks, inside a click handler. Passing the strings along keeps the retry identical to the request that was skipped.

For the wording I add showStatus, which always sets colour and text together. The verified branch calls it before the radio check, so every choice gets "OTP VERIFIED", and the separate setText in the username path goes away. The invalid branch calls it with "INVALID OTP" and the same red value, -65536. The green stays -16711936, and it also covers the offline wording, because the OTP really is verified in that state.

The same method withdraws a pending retry. An old tap handler must not stay on the line once it says something else, least of all after a later wrong OTP. Tying the withdrawal to the wording means there is no separate call to forget. The activity hands one ForgotPassOtpCallback to the observer of otpSentResult, so a boolean field on the callback is enough to remember between results whether a retry is on offer.

There is an Android detail in the withdrawal. Calling setOnClickListener makes a view clickable, and that holds even when the argument is null. Clearing the listener alone would leave the line swallowing touches, so I also call setClickable(false). I do this only when this callback installed the listener, so an ordinary result does not touch the click state of the view. Whether the activity sets its own click listener on statusText still has to be checked; it probably does not, as the line is only a message.

Take a response with status "1" and message "Done", the username radio checked and no network. Under the present lines the snackbar shows "Done", otpLayout is hidden, statusText is green with "OTP VERIFIED", loading goes off, and that is the end of it. Under the new lines the same steps happen, but the line finishes as "OTP VERIFIED. NO NETWORK, TAP TO RETRY", still green, and carries a listener. A tap with the connection back sets the text to "OTP VERIFIED", removes the listener, switches loading on and calls verifyOtp with the strings captured earlier.

Now take a status "0" followed by a status "1" with another radio checked. Today the first result writes "INVALID OTP" in red. The second changes only the colour, so the user reads "INVALID OTP" in green. With the new lines the second result writes "OTP VERIFIED" in green, and the OTP container is still shown as before.

Repeated taps need a thought. The handler calls showStatus before it starts the request, so the listener is gone before any network work begins. A second quick tap while online finds nothing to trigger, and only one request goes out. If the device is still offline, requestAccount puts the prompt and the listener back, so the user can keep trying without limit. The retry covers only a missing network at the moment of sending. A request that starts and then fails still goes to OtpErrorHandler, and I leave that path alone.

The null checks on the message, the map entry, uaNo and userName keep their places and still throw as they do now. I do not want to change what counts as a valid verified response while working on the offline case. The class comment needs one more sentence, since an offline result now leaves a prompt behind, and the comment about loading moves with the code it describes.

A test should pin down the offline path first: verifyOtp is not called, loading is false, and the line shows the prompt and is clickable. Then a tap with a network should call verifyOtp exactly once with the original five arguments, even if the selected account has changed in between, and a tap while offline should leave the prompt in place. Another case should send an invalid result after an offline one and check that the line reads "INVALID OTP" and no longer responds to taps. The last should run a wrong result and then a correct one with a radio other than username, expecting "OTP VERIFIED".

@@ -4,7 +4,8 @@
  * the username option is selected, looks up the chosen account and starts a second verifyOtp
  * request through the view model's repository. Any other response, including null, marks the OTP
  * invalid and shows the server message when it is non-empty. In both cases the status text is made
- * visible at the end.
+ * visible at the end. When the second request cannot start because there is no network, the status
+ * text says so and a tap on it tries the same request again.
  */
 package app.ui.callbacks;
 
@@ -38,7 +39,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForgotPassOtpCallback extends Lambda implements Function1 {
+    private static final String VERIFIED_TEXT = "OTP VERIFIED";
+    private static final int VERIFIED_COLOR = -16711936;
+
     public final ForgotPassUsernameActivity activity;
+    // True while the status text carries the retry click listener set by this callback.
+    private boolean retryOffered;
 
     public ForgotPassOtpCallback(ForgotPassUsernameActivity forgotPassUsernameActivity) {
         super(1);
@@ -61,7 +67,7 @@
             Intrinsics.checkNotNull(message);
             forgotPassUsernameActivity.showSnackbar(root, message);
             ((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).otpLayout.setVisibility(View.GONE);
-            ((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).statusText.setTextColor(-16711936);
+            showStatus(VERIFIED_TEXT, VERIFIED_COLOR);
             // Only the username radio continues to the account lookup and the request; any other
             // choice just shows the OTP container.
             if (((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).radioGroup.getCheckedRadioButtonId() == R.id.rbUserName) {
@@ -74,8 +80,6 @@
                 Object obj2 = linkedHashMap.get(((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).accountInput.getText());
                 Intrinsics.checkNotNull(obj2);
                 ForgotPasswordMultiUser forgotPasswordMultiUser = (ForgotPasswordMultiUser) obj2;
-                ((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).statusText.setText("OTP VERIFIED");
-                CancelKey cancelKey = (CancelKey) forgotPassUsernameActivity.getViewModel();
                 String selectedUserType = forgotPassUsernameActivity.getSelectedUserType();
                 String contactType = forgotPassUsernameActivity.getContactType();
                 Intrinsics.checkNotNull(str);
@@ -83,29 +87,7 @@
                 Intrinsics.checkNotNull(uaNo);
                 String userName = forgotPasswordMultiUser.getUserName();
                 Intrinsics.checkNotNull(userName);
-                // With no network the request is skipped and loading is switched off. With a
-                // network, loading is switched on before the call starts.
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-                    cancelKey.setLoading(true);
-                    AppComponents repository = cancelKey.repository;
-                    CancelKeyAction cancelKeyAction = new CancelKeyAction(cancelKey, 1);
-                    repository.getClass();
-                    // cancelKeyAction is started before the request is built, and the same action
-                    // is handed to both the success handler and the error handler.
-                    cancelKeyAction.start();
-                    CompositeDisposable disposables = repository.getDisposables();
-                    // The request runs on the RxJava io scheduler and delivers its result on the
-                    // Android main thread.
-                    Single call = repository.api.verifyOtp(selectedUserType, contactType, str, uaNo, userName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    // One ConsumerSingleObserver carries both handlers. Adding it to the
-                    // repository's CompositeDisposable lets the subscription be disposed together
-                    // with the others.
-                    ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(new OtpResultHandler(2, new ApiResultContinuation(28, cancelKeyAction)), new OtpResultHandler(3, new OtpErrorHandler(cancelKeyAction, repository, 4)));
-                    call.subscribe(consumerPair);
-                    disposables.add(consumerPair);
-                } else {
-                    cancelKey.setLoading(false);
-                }
+                requestAccount(selectedUserType, contactType, str, uaNo, userName);
             } else {
                 ((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).otpContainer.setVisibility(View.VISIBLE);
             }
@@ -116,8 +98,7 @@
         } else {
             int i2 = ForgotPassUsernameActivity.DEFAULT_CODE;
             ((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).otpLayout.setVisibility(View.VISIBLE);
-            ((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).statusText.setTextColor(-65536);
-            ((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).statusText.setText("INVALID OTP");
+            showStatus("INVALID OTP", -65536);
             // In the invalid branch a null or empty message shows no snackbar, but the status
             // still reads INVALID OTP.
             String message2 = baseResponse != null ? baseResponse.getMessage() : null;
@@ -134,4 +115,55 @@
         ((ForgotPassBinding) forgotPassUsernameActivity.getBinding()).statusText.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    // Starts the second verifyOtp request. The arguments are the values read when the OTP was
+    // verified, so a retry asks for that same account even if the form has changed since.
+    private void requestAccount(final String selectedUserType, final String contactType, final String usernameState, final String uaNo, final String userName) {
+        CancelKey cancelKey = (CancelKey) this.activity.getViewModel();
+        // With no network the request is skipped, loading is switched off and the status text
+        // offers a retry. With a network, loading is switched on before the call starts.
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
+            cancelKey.setLoading(false);
+            showStatus("OTP VERIFIED. NO NETWORK, TAP TO RETRY", VERIFIED_COLOR);
+            ((ForgotPassBinding) this.activity.getBinding()).statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This also removes the listener, so a second tap cannot send a second request.
+                    showStatus(VERIFIED_TEXT, VERIFIED_COLOR);
+                    requestAccount(selectedUserType, contactType, usernameState, uaNo, userName);
+                }
+            });
+            this.retryOffered = true;
+            return;
+        }
+        cancelKey.setLoading(true);
+        AppComponents repository = cancelKey.repository;
+        CancelKeyAction cancelKeyAction = new CancelKeyAction(cancelKey, 1);
+        repository.getClass();
+        // cancelKeyAction is started before the request is built, and the same action is handed to
+        // both the success handler and the error handler.
+        cancelKeyAction.start();
+        CompositeDisposable disposables = repository.getDisposables();
+        // The request runs on the RxJava io scheduler and delivers its result on the Android main
+        // thread.
+        Single call = repository.api.verifyOtp(selectedUserType, contactType, usernameState, uaNo, userName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // One ConsumerSingleObserver carries both handlers. Adding it to the repository's
+        // CompositeDisposable lets the subscription be disposed together with the others.
+        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(new OtpResultHandler(2, new ApiResultContinuation(28, cancelKeyAction)), new OtpResultHandler(3, new OtpErrorHandler(cancelKeyAction, repository, 4)));
+        call.subscribe(consumerPair);
+        disposables.add(consumerPair);
+    }
+
+    // Sets the status wording and colour together and withdraws any retry offered earlier.
+    private void showStatus(String text, int color) {
+        ForgotPassBinding binding = (ForgotPassBinding) this.activity.getBinding();
+        binding.statusText.setTextColor(color);
+        binding.statusText.setText(text);
+        if (this.retryOffered) {
+            this.retryOffered = false;
+            binding.statusText.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            binding.statusText.setClickable(false);
+        }
+    }
 }
